When a flat SEPA return file is converted to pain.002, the counts and amounts declared in its total records are taken on trust. A file that has lost or duplicated individual records still converts with an OK result, so the mismatch only surfaces later, at reconciliation. Each ordering-party total should be checked against the number of individual records read in that block, and the general total against the whole file's record count and the sum of the block amounts. On a discrepancy, still write the full XML, but log what differs and return the existing warning result instead of OK.

The conversion reads two kinds of declared figures that it never verifies. The scan for the general total adds up the amounts and counts of every "99" record, and the scan for the block total picks up the amount and count of the next "24" record. Both wrap those figures in a DatosTotales and return them. The main loop, meanwhile, counts individual records in numIndivs, and nothing brings the two sides together.

The last step shows the gap plainly. Once the loop has finished, the result depends only on planoToXml.isWarning(): if the mapper raised its flag the outcome is WARN_PLANO_XML, otherwise it is OK_PLANO_XML. A file whose totals contradict its contents therefore ends as OK unless the mapper happens to object for some reason of its own. The declared figures probably end up in the original group and payment sections of the XML, so the document would carry a count that disagrees with its own transactions.

Three comparisons are possible with what is already parsed. The count in a "24" record can be set against the individual records read in that block. The accumulated count of the "99" records can be set against all the individual records in the file. The accumulated amount of the "99" records can be set against the sum of the block amounts. The first locates the fault, and the other two catch what a single block cannot reveal, such as a whole block missing along with its total.

I leave out a fourth comparison, the sum of individual amounts against the block amount. It needs the amount inside the individual record, and nothing in the code I am touching reads that field, so I would be guessing at its accessor and its units. The block and general amounts are both BigInteger values obtained through getTotImp, so comparing those two is straightforward.

The severity matters. I could stop with an error code as soon as a block fails to balance, as the loop does for a malformed record. That would leave the XML unfinished and refuse files that convert today, which is too harsh for a check on control figures. The method already has a middle outcome, WARN_PLANO_XML, for a document that is complete but deserves a look, and a mismatch fits it. I reuse that code and do not add another to Codes, since callers should already cope with it. Its general message will not name the totals, so the specific differences go to the log first.

To compare, the main method needs the declared figures. The obvious route is to read them back from the DatosTotales the scans return, but its accessors are not used in the lines I am working on, and the local that holds it is reused for both the general and the block figures. Keeping four BigInteger fields, set by each scan just before it returns, is simpler and leaves both return values alone. Unmarshalling the "24" record a second time when the loop reaches it would also work, but it would add a new way to fail at that point and could disagree with the figure already handed to the mapper.

The block comparison belongs at the end of the "24" branch, after the last transaction has been written and the payment section closed. At that moment numIndivs holds the number of individual records of the block, and numAdeudosBloque holds the count the look-ahead found for it. Doing it after the writing means a discrepancy cannot affect the XML. The block amount is added to a running sum in the same place, and the log line includes numRegistro, so whoever investigates can go straight to the total record.

The file-wide count gets its own counter, incremented next to numIndivs. Adding numIndivs to a total at each "24" would save a line, but any individual record arriving after a total without a fresh block header would then cause the records before that total to be counted twice. Counting each record once as it is read is the more honest measure. The general comparison runs after the loop and the resource clean-up, immediately before the result is chosen, so a conversion that returned early with an error never reaches it and keeps its error code.

Take a file with one block holding three individual records, whose "24" and "99" records both declare 4. Today, with no mapper warning, it returns OK_PLANO_XML. With the new lines the "24" branch compares 3 with 4 and logs that 4 are declared and 3 read, the final check logs the same difference for the general total, and the result is WARN_PLANO_XML. If both records declare 3 and the amounts agree, nothing extra is logged and the result is still OK_PLANO_XML.

A second example concerns amounts. Two blocks declare 10000 and 25000 with correct counts, and the general total declares 30000. Every block balances by count, so the block check stays silent. The running sum reaches 35000, the comparison with 30000 fails, and the run ends with a warning where it used to end as OK. Several logical files joined in one input cause no false alarm, because the general scan already adds all "99" records: totals of 100 and 250 are compared as 350 against the sum of every block.

There are some edges to settle. A file with no individual records and no blocks passes when its general total declares zero for both figures, and draws a warning when it declares anything else, which is reasonable. A mapper warning and a totals mismatch can occur in the same run, and either is enough for the warning code. BigInteger.equals is safe here because, unlike BigDecimal, it has no scale that could make equal values differ. Several unbalanced blocks each produce their own log line, since the flag is only ever raised and never stops later checks.

For callers, the visible difference is limited to the returned code and the extra log lines. The constructor keeps its signature, which matters because SepaParser and the tests build this parser directly. Separador relies only on the static compatibility check between presenter headers, which I do not touch. A caller that treats anything but OK as failure would now notice unbalanced files, and that is the purpose of the request.

The existing tests drive this parser with sample flat files, including merged ones, and at least one expects ERROR_UNMARSHAL_PLANO. That expectation should hold, since the new checks only decide between OK and warning at the very end. What still has to be checked is whether the samples expected to return OK carry consistent totals. If one does not, the sample is wrong and its control figures should be corrected, not the check relaxed.

New tests should pin down four cases: a balanced file returns OK, a wrong count in a "24" record returns the warning, a wrong count in the "99" record alone returns the warning, and a wrong amount in the "99" record alone does too. In each unbalanced case the test should also confirm that the XML is finished, because writing the complete document is half of what is wanted. A merged pair of balanced logical files returning OK would guard the summing of several general totals.

@@ -69,6 +69,15 @@
 	 */
 	private long numRegistroIndivs = 1;
 	private long numRegistroTotales = 1;
+	/**
+	 * Figures declared by the total records, kept by the two look-ahead scans so planoToXml can
+	 * compare them with the records it reads: the "24" record of the current ordering-party block
+	 * and the sum of all "99" records.
+	 */
+	private BigInteger numAdeudosBloque = BigInteger.ZERO;
+	private BigInteger importeBloque = BigInteger.ZERO;
+	private BigInteger numAdeudosGeneral = BigInteger.ZERO;
+	private BigInteger importeGeneral = BigInteger.ZERO;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SepaParser34_R23DevolucionesPlanoToXml.class);
 	private static final String SCHEMA = "resources/pain.002.001.10.xsd";
@@ -109,6 +118,11 @@
 		String tipoRegistro;
 		DatosTotales datosTotales;
 		boolean escritoInfoGrupo;
+		// Figures accumulated over the whole file, compared at the end with the general total.
+		// Unlike numIndivs, numIndivsFichero is never reset.
+		long numIndivsFichero = 0L;
+		BigInteger importeBloques = BigInteger.ZERO;
+		boolean totalesDescuadrados = false;
 
 		try {
 			cabPresTy = this.unmarshaller.unmarshalCabPres(cabecera);
@@ -356,6 +370,7 @@
 							}
 						}
 						numIndivs++;
+						numIndivsFichero++;
 					} else if (numDat.equals("004")) {
 						// Registro Individual Segundo Opcional
 						if (this.indivPrimObTy == null) {
@@ -400,6 +415,12 @@
 						codigoError = Codes.ERROR_MARSHAL_XML;
 						LOGGER.error(codigoError.getMensaje(), e);
 						return codigoError;
+					}
+					// The block is already written, so a wrong declared count only marks the
+					// result as a warning; the conversion goes on.
+					importeBloques = importeBloques.add(this.importeBloque);
+					if (!cuadraTotalBloque(numIndivs, numRegistro)) {
+						totalesDescuadrados = true;
 					}
 				} else if (tipoRegistro.equals("25") || tipoRegistro.equals("99")) {
 					// Registros de totales: se ignoran
@@ -425,9 +446,13 @@
 			IOUtils.closeQuietly(readerIndivs);
 		}
 
-		// The mapper's warning flag, raised during conversion, turns a successful run into a
-		// warning result.
-		if (planoToXml.isWarning()) {
+		if (!cuadraTotalGeneral(numIndivsFichero, importeBloques)) {
+			totalesDescuadrados = true;
+		}
+
+		// The mapper's warning flag, raised during conversion, or declared totals that do not
+		// match the records read turn a successful run into a warning result.
+		if (planoToXml.isWarning() || totalesDescuadrados) {
 			codigoError = Codes.WARN_PLANO_XML;
 			LOGGER.warn(codigoError.getMensaje());
 		} else {
@@ -511,6 +536,9 @@
 			IOUtils.closeQuietly(reader);
 		}
 
+		this.numAdeudosGeneral = numberOfRegs;
+		this.importeGeneral = importeTotal;
+
 		return new DatosTotales(importeTotal, numberOfRegs);
 	}
 
@@ -593,7 +621,52 @@
 			}
 		}
 
+		this.numAdeudosBloque = numberOfRegs;
+		this.importeBloque = importeTotal;
+
 		return new DatosTotales(importeTotal, numberOfRegs);
+	}
+
+	/**
+	 * Compara los registros individuales leidos en un bloque de ordenante con los
+	 * declarados en su Registro [Total de Ordenante]
+	 * 
+	 * @param numIndivs   registros individuales leidos en el bloque
+	 * @param numRegistro numero del registro de total, para el aviso
+	 * @return true si coinciden; si no, deja un aviso en el log y devuelve false
+	 */
+	private boolean cuadraTotalBloque(long numIndivs, long numRegistro) {
+		if (BigInteger.valueOf(numIndivs).equals(this.numAdeudosBloque)) {
+			return true;
+		}
+		LOGGER.warn("El Registro [Total de Ordenante] declara " + this.numAdeudosBloque
+				+ " registros individuales y se han leido " + numIndivs + ". Registro numero " + numRegistro);
+		return false;
+	}
+
+	/**
+	 * Compara el contenido de todo el fichero con la suma de sus Registros [Total
+	 * General]
+	 * 
+	 * @param numIndivsFichero registros individuales leidos en todo el fichero
+	 * @param importeBloques   suma de los importes de los Registros [Total de
+	 *                         Ordenante]
+	 * @return true si coinciden numero e importe; si no, deja un aviso en el log
+	 *         por cada diferencia y devuelve false
+	 */
+	private boolean cuadraTotalGeneral(long numIndivsFichero, BigInteger importeBloques) {
+		boolean cuadra = true;
+		if (!BigInteger.valueOf(numIndivsFichero).equals(this.numAdeudosGeneral)) {
+			LOGGER.warn("El Registro [Total General] declara " + this.numAdeudosGeneral
+					+ " registros individuales y se han leido " + numIndivsFichero);
+			cuadra = false;
+		}
+		if (!importeBloques.equals(this.importeGeneral)) {
+			LOGGER.warn("El Registro [Total General] declara un importe de " + this.importeGeneral
+					+ " y los Registros [Total de Ordenante] suman " + importeBloques);
+			cuadra = false;
+		}
+		return cuadra;
 	}
 
 	/**
